The enter and exit titles always fade in for 20 ticks, stay for 50 and fade out for 20, because these numbers are hard-coded. Server owners want to set these timings in the config and change them with the reload command. Missing or invalid values should keep today's timing.

Both title paths in onMove end in the same p.sendTitle call with the literal arguments 20, 50, 20. A comment above the exit call explains them as 1s, 2.5s and 1s at 20 ticks per second. Everything else about a title comes from the config: the text, the placeholders and whether it is shown at all. The display time is the one part an admin cannot change without rebuilding the plugin. A short message in a busy area cannot be made quicker, and a long subtitle cannot be given more time.

I will read three integers from the config at the point where each title is sent: title_timings.fade_in, title_timings.stay and title_timings.fade_out. I will use getConfig().getInt(path, def) with the current 20, 50 and 20 as defaults. saveDefaultConfig only writes the bundled file when none exists, so existing installs will not have these keys. The defaults keep their behaviour exactly as it is today. Reading the values on each send, instead of caching them in onEnable, fits how the rest of onMove works. It also means the existing reloadConfig in onCommand applies new timings on the next move without any further work.

I thought about per-region timing keys placed next to enter_title and exit_title. That would mean six more lookups per region for a need nobody has shown. A single global block is the small, obvious option, and a per-region override could be added on top of it later. The exit and enter calls each read the keys inline, in the same repetitive style the file already uses for titles. The exit comment has to change because it states the fixed values.

Some examples. With no title_timings section, both calls still pass 20, 50, 20. With title_timings.stay set to 100 and nothing else, entering a region with an enter_title sends 20, 100, 20. With stay set to a non-numeric string such as "long", getInt falls back to 50. A test should pin down the fallback to 20/50/20 when the section is absent. It should also check that one changed key affects both the enter and the exit title.

@@ -146,9 +146,13 @@
 	    	    
 	    	    
 
-	    	    // Timings are in ticks: 20 fade in, 50 stay, 20 fade out, i.e. 1s, 2.5s and 1s at
+	    	    // Timings are in ticks and come from title_timings.fade_in, .stay and .fade_out.
+	    	    // A missing or non-numeric key falls back to 20, 50 and 20, i.e. 1s, 2.5s and 1s at
 	    	    // 20 ticks per second.
-	    	    p.sendTitle(ChatColor.translateAlternateColorCodes('&',  title), ChatColor.translateAlternateColorCodes('&', subtitle), 20, 50, 20);
+	    	    int fadeIn = getConfig().getInt("title_timings.fade_in", 20);
+	    	    int stay = getConfig().getInt("title_timings.stay", 50);
+	    	    int fadeOut = getConfig().getInt("title_timings.fade_out", 20);
+	    	    p.sendTitle(ChatColor.translateAlternateColorCodes('&',  title), ChatColor.translateAlternateColorCodes('&', subtitle), fadeIn, stay, fadeOut);
 	    	    
 	    	    
 	    	}
@@ -189,7 +193,10 @@
 	    	    
 	    	    
 
-	    	    p.sendTitle(ChatColor.translateAlternateColorCodes('&',  title), ChatColor.translateAlternateColorCodes('&', subtitle), 20, 50, 20);
+	    	    int fadeIn = getConfig().getInt("title_timings.fade_in", 20);
+	    	    int stay = getConfig().getInt("title_timings.stay", 50);
+	    	    int fadeOut = getConfig().getInt("title_timings.fade_out", 20);
+	    	    p.sendTitle(ChatColor.translateAlternateColorCodes('&',  title), ChatColor.translateAlternateColorCodes('&', subtitle), fadeIn, stay, fadeOut);
 	    	    
 	    	    
 	    	}
